The navigation callbacks in `AuthNavGraph` are meant to stay the same across recompositions, so that home, favorites and profile are not handed new ones each time. They do not reliably do so: each `remember` is keyed on a plain local lambda that the function creates again on every run, and logout has the same flaw. Make every navigation callback keep its identity for as long as the caller passes the same navigation controller, and define the callbacks together, apart from the graph. Routes, arguments, logout back stack behaviour and the `AuthNavGraph` signature must not change.

`AuthNavGraph` builds its navigation callbacks as local values before it calls `NavHost`. There are two base lambdas, `navigateToLogin` and `navigateTo`, and six typed callbacks on top of `navigateTo`, four of which turn ids or category arguments into a route. The six are wrapped in `remember(navigateTo)`, and the comment above the first says why: screens should not receive a new callback on each recomposition.

The flaw is in the key. `navigateTo` is an ordinary `val` holding a lambda that captures `navHostController`, and nothing in the function remembers it. Whenever the body of `AuthNavGraph` runs again, that expression can produce a new function object. `remember` compares its key with the previous one using `equals`, and two separate lambda instances are not equal, so all six calculations run again and return six new callbacks. The comment is literally correct, because the callbacks are kept while `navigateTo` is unchanged, but nothing in the code keeps it unchanged.

Compose can sometimes hide this. The compiler memoizes some lambdas by itself, and with strong skipping it also does so for lambdas that capture unstable types. `NavHostController` comes from a library and is not a type the compiler treats as stable, so without strong skipping the lambda is allocated again. I do not want the guarantee stated in the source to depend on a compiler mode, particularly when the code goes to the trouble of calling `remember` explicitly.

A concrete case is a new `user` value while the controller stays the same. Call the first `navigateTo` instance A. The body runs again and, without automatic memoization, creates B. The key goes from A to B, so `navigateToMovieByAlphaId` and its five siblings are all replaced. `HomeScreen` does not take `user` at all, yet four of its arguments now differ, so Compose cannot skip it even if everything else compares equal. With the key set to `navHostController`, the second run finds the same controller, returns the same holder, and those four arguments are the same objects as before.

Logout repeats the pattern in a less obvious way. The profile destination wraps `navigateToLogin` in `remember(navigateToLogin)`, and `navigateToLogin` is also an unremembered lambda. If only the profile content recomposes, for example because `currentTheme` emits, the captured lambda is unchanged and the callback survives. If `AuthNavGraph` itself runs again, the key can change and `onLogout` is replaced too. The wrapper adds a second lambda without adding any stability, so I pass the logout callback directly once it has a stable owner.

The smallest repair is to swap each key for `navHostController`. It would work, but it leaves seven separate callback definitions whose stability relies on each one naming the right key, and that is the very mistake made here. It also leaves more than fifty lines of callback setup ahead of the graph. I prefer a single private class, `AuthNavActions`, that takes the controller and exposes each callback as a `val`. One `remember(navHostController)` then covers all of them, and a callback that somebody adds later gets the same lifetime without further thought.

The callbacks have to be properties that hold lambdas, not member functions passed as references. A property initializer runs once per instance, so reading `navActions.navigateToSeriesById` twice yields the same object. A bound reference written at the call site would be created where it is used, which brings back the question of identity that I am trying to settle. Properties also keep the exact function types the screens receive now: `(String) -> Unit`, `(Int) -> Unit`, `() -> Unit` and `(String, String) -> Unit`.

Timing matters for logout. The holder is created before `NavHost` is called, and on the first composition the controller may not have a graph yet. Reading `navHostController.graph` too early would throw. The expression stays inside the logout lambda, within the `popUpTo` call, so it is evaluated only when the user logs out. Constructing `AuthNavActions` merely stores the controller and allocates lambdas.

The logout semantics carry over exactly. The callback still navigates to `Auth.RegistrationScreen.route`, pops up to the start destination with `inclusive = true`, and sets `launchSingleTop = true`. The comments that explain those options belong with the code, so they move with it. The typed callbacks no longer go through an intermediate `navigateTo`; each calls `navHostController.navigate` itself, which is all the intermediate lambda did. For an alpha id of "tt1", both versions pass the result of `Auth.MovieByAlphaIdScreen.routeWithArgs("tt1")` to `navigate` with no options.

If the caller ever passes a different controller, the key changes and a new holder is built around it. That is correct, because the old callbacks would otherwise drive a controller that is no longer attached to this `NavHost`. With the same controller, nothing in the holder can go stale, since it captures no other composition value: not the padding, the user or the view model.

The call sites need care, because the screens take their arguments by position. In `FavoritesScreen` the two category callbacks share one type, so exchanging them would compile and send series titles to the movie route. I keep the callback names unchanged inside the class, so each argument differs only by the `navActions.` prefix, and the order stays series category first, then movie category. `HomeScreen` likewise keeps movie, series, all series and all movies in that order.

I should not overstate the gain. The lambda passed to `NavHost` also captures `paddingValues`, `user` and the view model, so this does not by itself keep that builder lambda identical between runs. When `paddingValues` changes, `HomeScreen` runs again in any case, since the padding is one of its own arguments. What improves is that the navigation callbacks stop being a reason for a screen, or probably for items inside it that take only a callback, to miss a skip.

`AuthNavActions` is private to the file, because only `AuthNavGraph` needs it. The public function keeps its parameters and defaults, so existing callers compile and behave as they do now. No import is needed: `NavHostController`, `remember` and `findStartDestination` are already used here. The file header describes how routes are built before navigating, so it gains a sentence on where the callbacks live and how long they are kept.

A test should pin two things. The first is identity: after `AuthNavGraph` recomposes with the same controller and a different `user`, the callbacks given to home, favorites and profile are the same instances, and after a controller swap they are not. Observing that probably needs a recomposition trace, or a relaxed visibility on the holder. The second is behaviour: each callback requests the same route as today, with particular attention to the two category callbacks, and logout issues its request with the inclusive pop and single-top options intact.

@@ -3,7 +3,8 @@
  * starting at home. Home and favorites share one MainScreensViewModel taken from the caller's
  * scope, so both read state held outside any single destination. The profile destination gets its
  * own ProfileScreenViewModel. Typed route builders on Auth turn ids and category arguments into
- * route strings before navigating. Theme, settings, support and user data come in from the caller
+ * route strings before navigating. Those callbacks live in AuthNavActions, which is kept for as
+ * long as the controller is the same. Theme, settings, support and user data come in from the caller
  * and pass straight through to the profile screen.
  */
 package com.renbetia.android.ui
@@ -25,18 +26,9 @@
 import com.renbetia.android.ui.secondary_screens.profile_screen.ProfileScreen
 import com.renbetia.android.ui.secondary_screens.profile_screen.ProfileScreenViewModel
 
-@Composable
-fun AuthNavGraph(
-    navHostController: NavHostController,
-    paddingValues: PaddingValues,
-    isDarkTheme: Boolean,
-    user: CurrentUser,
-    onThemeChanged: () -> Unit,
-    onSettingsClick: () -> Unit,
-    onSupportClick: () -> Unit,
-    setHasNotifications: (Boolean) -> Unit,
-    viewModel: MainScreensViewModel = hiltViewModel()
-){
+// Navigation callbacks for the signed-in graph. Each one is a property holding a lambda, so it is
+// created once per instance and every read returns the same object.
+private class AuthNavActions(private val navHostController: NavHostController) {
 
     // Clears the back stack and opens the registration screen
     val navigateToLogin = {
@@ -53,47 +45,42 @@
         }
     }
 
-    val navigateTo = { route: String ->
-        navHostController.navigate(route)
+    val navigateToMovieByAlphaId = { alphaId: String ->
+        navHostController.navigate(Auth.MovieByAlphaIdScreen.routeWithArgs(alphaId))
     }
 
-    // Keyed on navigateTo, remember keeps the same lambda across recompositions while navigateTo
-    // is unchanged, so screens are not handed a new callback each time.
-    val navigateToMovieByAlphaId = remember(navigateTo){
-        { alphaId: String ->
-            navigateTo(Auth.MovieByAlphaIdScreen.routeWithArgs(alphaId))
-        }
+    val navigateToSeriesById = { seriesId: Int ->
+        navHostController.navigate(Auth.SeriesByIdScreen.routeWithArgs(seriesId))
     }
 
-    val navigateToSeriesById = remember(navigateTo){
-        { seriesId: Int ->
-            navigateTo(Auth.SeriesByIdScreen.routeWithArgs(seriesId))
-        }
+    val navigateToCatalogAllSeries = { navHostController.navigate(Auth.CatalogAllSeriesScreen.route) }
+    val navigateToCatalogAllMovies = { navHostController.navigate(Auth.CatalogAllMoviesScreen.route) }
+
+    val navigateToMovieCategoryByType = { type: String, title: String ->
+        navHostController.navigate(Auth.MovieCategoryScreen.routeWithArgs(type, title))
     }
 
-    val navigateToCatalogAllSeries = remember(navigateTo){
-        {
-            navigateTo(Auth.CatalogAllSeriesScreen.route)
-        }
+    val navigateToSeriesCategoryByType = { type: String, title: String ->
+        navHostController.navigate(Auth.SeriesCategoryScreen.routeWithArgs(type, title))
     }
+}
 
-    val navigateToCatalogAllMovies = remember(navigateTo){
-        {
-            navigateTo(Auth.CatalogAllMoviesScreen.route)
-        }
-    }
+@Composable
+fun AuthNavGraph(
+    navHostController: NavHostController,
+    paddingValues: PaddingValues,
+    isDarkTheme: Boolean,
+    user: CurrentUser,
+    onThemeChanged: () -> Unit,
+    onSettingsClick: () -> Unit,
+    onSupportClick: () -> Unit,
+    setHasNotifications: (Boolean) -> Unit,
+    viewModel: MainScreensViewModel = hiltViewModel()
+){
 
-    val navigateToMovieCategoryByType = remember(navigateTo){
-        { type: String, title: String ->
-            navigateTo(Auth.MovieCategoryScreen.routeWithArgs(type, title))
-        }
-    }
-
-    val navigateToSeriesCategoryByType = remember(navigateTo){
-        { type: String, title: String ->
-            navigateTo(Auth.SeriesCategoryScreen.routeWithArgs(type, title))
-        }
-    }
+    // Keyed on the controller itself, so screens get the same callbacks across recompositions
+    // until the caller passes another controller.
+    val navActions = remember(navHostController) { AuthNavActions(navHostController) }
 
     NavHost(
         navController = navHostController,
@@ -105,10 +92,10 @@
         composable(Auth.HomeScreen.route) {
             HomeScreen(
                 paddingValues,
-                navigateToMovieByAlphaId,
-                navigateToSeriesById,
-                navigateToCatalogAllSeries,
-                navigateToCatalogAllMovies,
+                navActions.navigateToMovieByAlphaId,
+                navActions.navigateToSeriesById,
+                navActions.navigateToCatalogAllSeries,
+                navActions.navigateToCatalogAllMovies,
                 viewModel.homeScreenState,
                 viewModel::loadDataToHomeScreen
             )
@@ -123,7 +110,6 @@
             val appVersions by themeViewModel.appVersionsList.collectAsStateWithLifecycle()
             val currentTheme by themeViewModel.currentTheme.collectAsStateWithLifecycle()
 
-            val onLogout = remember(navigateToLogin) { { navigateToLogin() } }
             ProfileScreen(
                 paddingValues,
                 user,
@@ -135,7 +121,7 @@
                 onSettingsClick,
                 themeViewModel::downloadApk,
                 onSupportClick,
-                onLogout
+                navActions.navigateToLogin
             )
         }
 
@@ -144,10 +130,10 @@
             // positions would still compile.
             FavoritesScreen(
                 paddingValues,
-                navigateToMovieByAlphaId,
-                navigateToSeriesById,
-                navigateToSeriesCategoryByType,
-                navigateToMovieCategoryByType,
+                navActions.navigateToMovieByAlphaId,
+                navActions.navigateToSeriesById,
+                navActions.navigateToSeriesCategoryByType,
+                navActions.navigateToMovieCategoryByType,
                 viewModel.favoritesScreenState,
                 viewModel::loadDataToFavoritesScreen
             )
